The avatar category adapter can only swap its whole list. A screen that wants to add more categories, drop one or refresh one has to hand over a complete new list. Every row then rebinds and every icon reloads.

Two more problems block finer updates. Rows remember the index they had when last bound, so after an insert or removal a tap can report the wrong position. The adapter also keeps the caller's list by reference, so changing it would write into the caller's data, which can be null before the first setData.

Wanted: the adapter keeps its own list and offers append, remove-at-index and replace-at-index, each refreshing only the affected rows. A tap should report the item's current index, and a tap on a row whose item is gone should be ignored.

Today the adapter holds a single list field, integers. The constructor assigns it straight from its argument, and setData assigns it from its argument too, or a fresh empty list for null. Each bind attaches a click lambda that captures the item and the pos given to onBindHolder. notifyItemClick forwards exactly those captured values to the listener. The only way to change what is shown is setData followed by notifyDataSetChanged, which makes the view rebind every row and reload every icon through FrescoHelper.loadStatic.

I want the adapter to support changes to single rows: append a batch, remove one index, replace one index. RecyclerView has matching notifications: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The catch is that these do not rebind the rows that merely shift. After a removal at index 0, the row showing the old second item moves up, but its lambda still holds pos 1. The existing comment in onBindHolder already admits this: a tap reports the index from the row's most recent bind. Once partial updates exist, that index is simply wrong.

So the click path has to work out the position when the tap happens. I see two candidates. One asks the holder for its adapter position. The other looks the captured item up in the current list. I prefer the lookup with integers.indexOf(item). It relies only on the list this class owns, and it needs nothing from the base holder type, whose position handling I would have to check against the base adapter. The base adapter's constructor takes a boolean that may shift positions for something like a header, which I would also have to verify. If the lookup returns -1, the item has left the list and the tap is dropped, the same way a tap is dropped today when no listener is set. One edge case: if the same category object, or two equal ones, sits in the list twice, indexOf reports the first. Duplicate avatar categories seem unlikely, and the reported item is still the one tapped.

The second weakness is ownership of the list. Both callers build the adapter with null and later call setData. One of them passes info.getAvatarColumnsList(), a list that belongs to a model object and may not even be mutable. If appendData added to that reference, it would quietly change the model's data or throw. So the constructor and setData now copy into a new ArrayList, with null becoming an empty list. That has a consequence a caller could notice: getData no longer returns null right after construction with a null list; it returns an empty list. It also means later changes to a list passed to setData no longer show through. Neither caller appears to rely on either behaviour. Both pass null and then call setData, and nothing suggests they mutate the list afterwards.

The constructor still passes the original argument to super(integers, false). I leave that alone because I do not know what the base class does with it. The row count and the item handed to onBindHolder probably come from the overridden getData, since setData only touches integers and still works today. The new methods depend on the same assumption, that data index and adapter position match. That holds as long as the base class binds getData().get(pos) with no offset, which still has to be confirmed.

The new operations are small. appendData ignores null or empty input. Otherwise it records the old size as the start, adds everything, and calls notifyItemRangeInserted(start, more.size()). removeItem and updateItem ignore an index outside 0 up to size minus one, matching how a missing listener silently drops a tap instead of throwing. updateItem also ignores a null category, because onBindHolder calls item.getName() and would fail on it. Replacing an item calls notifyItemChanged, so that row rebinds and its lambda captures the new object. The lookup then finds it.

As an example, take a list [A, B, C] with all three rows bound. Under the present code there is no way to remove A except calling setData with [B, C], which rebinds both rows. Suppose the base class were notified of a single removal some other way. Tapping B would then still report pos 1, because its lambda captured 1. Under the new code, removeItem(0) removes A and calls notifyItemRemoved(0). B's row is not rebound, but tapping it runs indexOf(B) on [B, C], giving 0, so the listener gets (B, 0). If removeItem(5) is called on that two-item list, nothing happens, because 5 is not below size 2.

A second example is appendData([D, E]) on [A, B]. start is 2, the list becomes [A, B, D, E], and notifyItemRangeInserted(2, 2) binds only the two new rows. A and B keep their loaded icons. Tapping E reports 3, from indexOf on the four-item list.

Comments have to follow the code. The class header says the lambda holds the item and position, and that notifyItemClick only checks for a listener. Both become false. The comment in onBindHolder about the stale index goes away, and a note that the index is resolved at tap time replaces it. The comment in setData about keeping a non-null list by reference becomes a note about the copy. notifyItemClick loses its pos parameter; the method is private, so nothing outside the class depends on that signature.

A test should pin down several things. The constructor with null yields an empty getData. setData copies, so a later add to the passed list does not change getData. A tap after removeItem(0) reports the shifted index. A tap on a row whose item was removed reports nothing. appendData with null or an empty list notifies nothing. Out-of-range indices in removeItem and updateItem leave the list unchanged. The listener interface, setListener and setData keep their signatures, so both existing call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Category items as avatar rows, each with a name and an icon, and forwards row taps to an
  * optional OnAvatarClickListener. Each bind sets the title, loads the category's icon URL as a
- * static image and attaches a click lambda that holds that item and position. notifyItemClick
- * looks up the listener when the tap happens and drops the tap if none is set. getData returns the
- * adapter's own list field, which the constructor and setData assign.
+ * static image and attaches a click lambda that holds that item. notifyItemClick looks up the
+ * listener and the item's current index when the tap happens, and drops the tap if either is
+ * missing. getData returns the adapter's own list, a copy made by the constructor and setData,
+ * which appendData, removeItem and updateItem then change row by row.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -32,10 +33,17 @@
     private Context context;
     private OnAvatarClickListener listener;
 
-    private void notifyItemClick(Category item, int pos, View v) {
-        if (this.listener != null) {
-            this.listener.onItemClick(item, pos);
+    private void notifyItemClick(Category item, View v) {
+        if (this.listener == null) {
+            return;
         }
+        // Resolve the index when the tap happens, so rows shifted by an insert or removal still
+        // report where they are now; a row whose item has left the list drops the tap.
+        int pos = integers.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        this.listener.onItemClick(item, pos);
     }
 
     @Override
@@ -46,7 +54,7 @@
     public FoundAvatarAdapter(Context context, List<Category> integers) {
         super(integers, false);
         this.context = context;
-        this.integers = integers;
+        this.integers = integers != null ? new ArrayList<>(integers) : new ArrayList<>();
     }
 
     @Override
@@ -58,9 +66,9 @@
     public void onBindHolder(AvatarHolder holder, Category item, int pos) {
         holder.mTvTitle.setText(item.getName());
         FrescoHelper.loadStatic(holder.mIvAvatarIcon, item.getIconUrl());
-        // The position is fixed at bind time, so a tap reports the index from the row's most
-        // recent bind.
-        holder.containerView.setOnClickListener(v -> notifyItemClick(item, pos, v));
+        // Only the item is captured; its index is looked up on tap, because rows that merely
+        // shift after an insert or removal are not rebound.
+        holder.containerView.setOnClickListener(v -> notifyItemClick(item, v));
     }
 
     public interface OnAvatarClickListener {
@@ -73,11 +81,39 @@
 
     /** Replaces the shown categories. */
     public void setData(List<Category> data) {
-        // A null argument becomes a new empty list, so getData does not return null after this
-        // call. A non-null list is kept by reference, and notifyDataSetChanged makes the view
-        // rebind its rows.
-        this.integers = data != null ? data : new ArrayList<>();
+        // The adapter keeps its own copy, so later appends and removals never write into the
+        // caller's list, and a null argument leaves it empty rather than null.
+        // notifyDataSetChanged makes the view rebind its rows.
+        this.integers = data != null ? new ArrayList<>(data) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /** Adds categories after the ones already shown, binding only the new rows. */
+    public void appendData(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = integers.size();
+        integers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the category at pos; an index outside the list is ignored. */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= integers.size()) {
+            return;
+        }
+        integers.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /** Replaces the category at pos and rebinds that row only; an index outside the list is ignored. */
+    public void updateItem(int pos, Category item) {
+        if (item == null || pos < 0 || pos >= integers.size()) {
+            return;
+        }
+        integers.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     public class AvatarHolder extends BaseRecViewHolder {
